The result-protocol test repeats the same steps in several places. Acknowledging an error message takes two calls each time, and the test does this three times. Saving through the file chooser is written out in full in one test and only partly in the other. Each expected matrix row is a long chain of concatenated numbers. The result window is looked up by title again for every property. This makes the test hard to read and easy to get wrong when a case is added. The test should state each step once. Every existing check must stay, and the error test should also check the chooser before it chooses a file.

The protocol test and the error test go through the same user actions with small differences. In `protokoll` the save path opens `Menu_Project_ResultFileSave`, waits until `Projektmanager.getFilechooser()` is showing and asserts that the filter description is "*.txt". Only then does it call `Programm.waehleDatei` with an absolute file. In `fehler` the save to the missing folder opens the same menu entry and goes straight to `waehleDatei`, without the wait or the filter check. Both tests mean the same thing, saving the protocol to a file, but they are written at different levels of care.

Each error message is checked in two steps. The code asserts the text from `Programm.meldung(title)` and then calls `Programm.antworte(title, "OK")`. This happens three times in `fehler`: twice for `Output_ErrorInCalc` and once for `Dialog_Error`. The two `Output_ErrorInCalc` blocks are identical except for the menu entry that triggers them, `Menu_Project_ResultFileShow` and then `Menu_Project_ResultFileSave`. If one of the two copies drifts, the test stops checking the same thing for both menu entries, and nobody would notice.

The matrix rows are the least readable part. Each expected row is built as `zahl(a) + zahl(b) + ... + "\n"` with six calls inline. The bending row runs far past the line width, and a reader has to count `zahl` calls to see that the row really has six entries. What the row means is "these six numbers, formatted as the protocol formats them, ending the line". That should be one call with six arguments.

In the window part of `protokoll`, `fenster()` is called once to find the text area and then twice more inside the event-thread block for width and height. Each call walks `Window.getWindows()` and compares titles. The window is the same every time, so it is clearer to fetch it once inside that block. The text area can be found in the same block. Before, `Programm.finde` ran in its own `Programm.edt` call. Moving it into the block that already runs on the event thread keeps it on the event thread and saves a round trip.

The simplest fix is a few small private static helpers next to `zahl`, which the file already uses for formatting. `zeile(double...)` appends `zahl(wert)` for each value and then a `'\n'`. `bestaetige(title, text)` asserts the message and answers "OK". `speichere(File)` opens the save entry, waits for the chooser, asserts the "*.txt" filter and passes the absolute file to `waehleDatei`. `projektmenue(entry)` opens an entry of `Menu_Project`. All of them except `zeile` declare `throws Exception` as the test methods do, so checked exceptions from `Programm` pass through as they do today.

I considered moving these helpers into `Programm`, since it already holds `menue`, `meldung` and `antworte`. But `Programm` is shared test support, and changing it belongs to a different concern. The "*.txt" filter and the "Menu_Project" menu are specific to this test. Keeping the helpers private here changes nothing for other test classes that use `Programm`.

Another option was a JUnit rule or parameterised test for the two unsolvable-project cases. That is too heavy for two menu entries, and `aktiviere("Lose")` must run once before both. A small loop over the two entry keys, with `projektmenue` and `bestaetige` inside, shows the symmetry directly. The order stays the same: show first, then save. That matters because the first message has to be answered before the second menu action.

Using `speichere` in `fehler` adds two checks to that test: the wait for the chooser to show and the "*.txt" filter assertion. Nothing is loosened. Every assertion in the current lines is still made with the same expected values. The new checks should hold, because `protokoll` already makes them after the same menu entry on the solvable `Kragarm` project. Waiting for the chooser before choosing a file also makes the error test less dependent on timing. It now follows the same sequence as the successful save.

The unsolvable project must not go through `speichere`. For `Lose` the save entry reports `Output_ErrorInCalc` instead of opening a chooser, so waiting for the chooser there would hang until the wait times out. That is why the loop calls only `projektmenue` and then `bestaetige`, and `speichere` is used only where a chooser is expected.

Here is an example with the values from the test. `ea` is 2.1e8 · 0.08 = 1.68e7, so `ea / 4` is 4.2e6. Today the first row is built as `zahl(4.2e6) + zahl(0) + zahl(0) + zahl(-4.2e6) + zahl(0) + zahl(0) + "\n"`. That is " 4200000.0000 0.0000 0.0000 -4200000.0000 0.0000 0.0000\n", because `%4.4f` under `Locale.US` gives four decimals with a point and each field starts with a space. `zeile(ea / 4, 0, 0, -ea / 4, 0, 0)` appends the same six `zahl` results in the same order and then the same line break, so `contains` sees exactly the same string. The bending row works the same way. Its values are 0, 12·ei/64, −6·ei/16, 0, −12·ei/64 and −6·ei/16, each formatted by `zahl` in argument order.

The second example is the write error. Today `fehler` passes `new File("gibt-es-nicht/protokoll.txt").getAbsoluteFile()` to `waehleDatei`. `speichere` calls `getAbsoluteFile()` itself, so callers pass the plain relative file and the chooser receives the same absolute path as before. The expected message is still `MessageFormat.format(Programm.text("Output_CantSaveResultFile"), "protokoll.txt")` under the `Dialog_Error` title, now passed through `bestaetige`. In `protokoll`, `new File("protokoll")` also becomes absolute inside `speichere`, and the later read of "protokoll.txt" is unchanged.

Some comments have to move with the code. The comment saying the name is given without an extension stays above the `speichere` call in `protokoll`, because it explains that argument. The comment saying only the file name appears in the message stays above the `Dialog_Error` check. The comment about leftover files stays with the `delete`. The comment explaining that the window opens asynchronously stays with the wait, since that wait still happens outside the new block. I give `zeile` a one-line comment that a matrix row is its numbers side by side followed by a line break, matching the note on `zahl`.

A local variable named `fenster` inside the lambda is fine next to the method `fenster()`, because Java keeps variable and method names apart. The block still returns the text of the area. `dispose` keeps its own `Programm.edt` call after the content assertions, so the window stays open while the text is checked, as it does today.

No other class should be affected. All helpers are private, the test method names stay the same, and `starte` and `aktiviere` are not touched. After this change a reader sees the test's intent in a few lines: open the protocol, compare rows, save, compare the file. Adding another expected row or another error case becomes a one-line addition.

@@ -79,13 +79,14 @@
 	@Test
 	public void protokoll() throws Exception {
 		aktiviere("Kragarm");
-		Programm.menue("Menu_Project", "Menu_Project_ResultFileShow");
+		projektmenue("Menu_Project_ResultFileShow");
 		// The result window opens asynchronously, and fenster() finds it by its title.
 		Programm.warte(() -> Programm.edt(() -> fenster() != null));
-		JTextArea text = Programm.edt(() -> Programm.finde(fenster(), JTextArea.class, t -> true));
 		String protokoll = Programm.edt(() -> {
-			assertEquals(900, fenster().getWidth());
-			assertEquals(600, fenster().getHeight());
+			JFrame fenster = fenster();
+			JTextArea text = Programm.finde(fenster, JTextArea.class, t -> true);
+			assertEquals(900, fenster.getWidth());
+			assertEquals(600, fenster.getHeight());
 			assertFalse(text.isEditable());
 			assertEquals(Font.MONOSPACED, text.getFont().getFamily());
 			return text.getText();
@@ -95,9 +96,9 @@
 		assertTrue(protokoll.contains(Programm.text("ResultFile_ElementStiffnessMatrix")));
 		// This is the first row of the element stiffness matrix for l = 4: EA/l = 4.2e6, zeros,
 		// −4.2e6.
-		assertTrue(protokoll.contains(zahl(ea / 4) + zahl(0) + zahl(0) + zahl(-ea / 4) + zahl(0) + zahl(0) + "\n"));
+		assertTrue(protokoll.contains(zeile(ea / 4, 0, 0, -ea / 4, 0, 0)));
 		// This is the bending row with 12EI/l³ and 6EI/l², using l³ = 64 and l² = 16.
-		assertTrue(protokoll.contains(zahl(0) + zahl(12 * ei / 64) + zahl(-6 * ei / 16) + zahl(0) + zahl(-12 * ei / 64) + zahl(-6 * ei / 16) + "\n"));
+		assertTrue(protokoll.contains(zeile(0, 12 * ei / 64, -6 * ei / 16, 0, -12 * ei / 64, -6 * ei / 16)));
 		assertTrue(protokoll.contains(Programm.text("ResultFile_RankCompleteStiffnessmatrix") + " = 6"));
 		// The tip deflection F·l³/(3EI) with F = 10 and l = 4 is formatted the way the output
 		// formats it.
@@ -106,12 +107,9 @@
 
 		// A leftover file is removed so the comparison below reads this run's output.
 		new File("protokoll.txt").delete();
-		Programm.menue("Menu_Project", "Menu_Project_ResultFileSave");
-		Programm.warte(() -> Programm.edt(() -> Projektmanager.getFilechooser().isShowing()));
-		assertEquals("*.txt", Programm.edt(() -> Projektmanager.getFilechooser().getFileFilter().getDescription()));
 		// The name is given without an extension; the save is expected to write protokoll.txt in
 		// the working directory.
-		Programm.waehleDatei(new File("protokoll").getAbsoluteFile());
+		speichere(new File("protokoll"));
 		// The file is read with the platform charset, the encoding this comparison assumes the
 		// save uses.
 		assertEquals(protokoll, new String(Files.readAllBytes(new File("protokoll.txt").toPath()), Charset.defaultCharset()));
@@ -121,25 +119,48 @@
 	@Test
 	public void fehler() throws Exception {
 		aktiviere("Lose");
-		Programm.menue("Menu_Project", "Menu_Project_ResultFileShow");
-		assertEquals(Programm.text("Output_NoValidSystem"), Programm.meldung("Output_ErrorInCalc"));
-		Programm.antworte("Output_ErrorInCalc", "OK");
-		Programm.menue("Menu_Project", "Menu_Project_ResultFileSave");
-		assertEquals(Programm.text("Output_NoValidSystem"), Programm.meldung("Output_ErrorInCalc"));
-		Programm.antworte("Output_ErrorInCalc", "OK");
+		// Showing and saving report the same error, first for showing, then for saving.
+		for (String eintrag : new String[] { "Menu_Project_ResultFileShow", "Menu_Project_ResultFileSave" }) {
+			projektmenue(eintrag);
+			bestaetige("Output_ErrorInCalc", Programm.text("Output_NoValidSystem"));
+		}
 
 		aktiviere("Kragarm");
-		Programm.menue("Menu_Project", "Menu_Project_ResultFileSave");
-		Programm.waehleDatei(new File("gibt-es-nicht/protokoll.txt").getAbsoluteFile());
+		speichere(new File("gibt-es-nicht/protokoll.txt"));
 		// Only the file name, not the full path, appears in the message.
-		assertEquals(MessageFormat.format(Programm.text("Output_CantSaveResultFile"), "protokoll.txt"), Programm.meldung("Dialog_Error"));
-		Programm.antworte("Dialog_Error", "OK");
+		bestaetige("Dialog_Error", MessageFormat.format(Programm.text("Output_CantSaveResultFile"), "protokoll.txt"));
 	}
 
 	private static String zahl(double pWert) {
 		// Locale.US forces a decimal point. Each number is a space followed by a field of four
 		// decimals, so 4.2e6 gives " 4200000.0000".
 		return String.format(Locale.US, " %4.4f", pWert);
+	}
+
+	private static String zeile(double... pWerte) {
+		// A matrix row is its numbers side by side, each formatted by zahl, ended by a line break.
+		StringBuilder zeile = new StringBuilder();
+		for (double wert : pWerte) {
+			zeile.append(zahl(wert));
+		}
+		return zeile.append('\n').toString();
+	}
+
+	private static void projektmenue(String pEintrag) throws Exception {
+		Programm.menue("Menu_Project", pEintrag);
+	}
+
+	private static void speichere(File pDatei) throws Exception {
+		// Saving goes through the file chooser, which must show with the text filter first.
+		projektmenue("Menu_Project_ResultFileSave");
+		Programm.warte(() -> Programm.edt(() -> Projektmanager.getFilechooser().isShowing()));
+		assertEquals("*.txt", Programm.edt(() -> Projektmanager.getFilechooser().getFileFilter().getDescription()));
+		Programm.waehleDatei(pDatei.getAbsoluteFile());
+	}
+
+	private static void bestaetige(String pTitel, String pText) throws Exception {
+		assertEquals(pText, Programm.meldung(pTitel));
+		Programm.antworte(pTitel, "OK");
 	}
 
 	private static JFrame fenster() {
